On the crop screen, tapping the no-crop button throws away corners the user has already placed, so one mistaken tap means outlining the document again. A second tap should bring the previous outline back, unless the outline has been changed in the meantime.

The click listener on noCropButton does one thing: it calls polygonView.selectAll(). Nothing records where the corners were, so the outline is gone once the whole image is selected. The auto-detect button only helps if detection found something, and it returns the detected points, not the corners the user dragged. A second tap on noCropButton is wasted today, because it just selects everything again, so that tap can carry the undo without a new control or text.

I keep the corners in a local variable of loadScreen, since the drag callback and both button listeners can all capture it. The first tap reads the result of getPoints(), selects all and then stores that result. The next tap passes the stored map to showPoints and clears the variable. I copy each PointF, because the view probably moves its own points and I don't want the remembered outline to move with them. Storing the corners only after selectAll() also keeps them safe if that call happens to trigger the drag callback.

The remembered corners must not outlive a newer outline. If the user selects all and then drags a corner, the next tap should select all again and remember the dragged outline, so the drag callback clears the variable. A successful auto-detect clears it too, while a failed one leaves both the polygon and the stored corners alone. If the whole image was already selected at the first tap, the second tap restores that same selection, which is harmless.

Take a top-left corner dragged to (120, 80). Today the first tap selects the whole image and a second tap leaves it that way; with the change, the second tap puts that corner back at (120, 80) along with the other three. A test should pin down that round trip, and also that a drag or a successful auto-detect between the taps makes the second tap select all. It still has to be checked that setPoints accepts exactly the coordinates getPoints returns, so that repeated toggling causes no drift.

@@ -139,9 +139,14 @@
     internal fun loadScreen(view: View) {
         val arguments = requireArguments()
 
+        // The outline replaced by the no-crop button, kept so that a second tap can restore it;
+        // null once the outline has been changed in another way.
+        var cornersBeforeSelectAll: Map<Int, PointF>? = null
+
         // While a corner is dragged, the magnifier follows the finger and is switched on or off by
         // the first callback argument.
         polygonView.setDragCallback { shouldZoom, _, fingerX, fingerY ->
+            cornersBeforeSelectAll = null
             cropImageView.zoomEnabled = shouldZoom
             cropImageView.centerX = fingerX
             cropImageView.centerY = fingerY
@@ -202,7 +207,18 @@
                     showPoints(if (autoDetected) points else mutableMapOf())
 
                     noCropButton.setOnClickListener {
-                        polygonView.selectAll()
+                        val previousCorners = cornersBeforeSelectAll
+                        if (previousCorners == null) {
+                            // Copied, so that later moves of the polygon can't alter the kept corners.
+                            val currentCorners = polygonView.getPoints()
+                                .mapValues { (_, corner) -> PointF(corner.x, corner.y) }
+                            polygonView.selectAll()
+                            cornersBeforeSelectAll = currentCorners
+                        } else {
+                            showPoints(previousCorners)
+                            cornersBeforeSelectAll = null
+                        }
+                        polygonView.invalidate()
                     }
 
                     autoDetectButton.setOnClickListener {
@@ -212,6 +228,7 @@
                             if (!points.isNullOrEmpty()) {
                                 lifecycleScope.launch {
                                     showPoints(points)
+                                    cornersBeforeSelectAll = null
                                     polygonView.invalidate()
                                 }
                             } else {
